The offer list can only be sorted by one comparator at a time. When that comparator calls two entries equal, they keep whatever order they were decoded in, in both directions. There is no way to say "by this key, and among equals by that one". Sorting the list twice does not help, because the existing calls either reverse both orders or reorder the wrong key.

Callers need to pass a second comparator that only breaks ties of the first. That second key should stay ascending whichever direction the first key runs. Existing single-comparator sorting must behave exactly as it does now.

Every sorting entry point in this class does the same thing. `sortOffersStatic`, `sortOffers`, `sortOffersWith` and `sortOffersOrdered` each call `Collections.sort` on `offers`. They pass the comparator as given when ascending, or wrapped in `Collections.reverseOrder` when not. Because the sort is stable and `reverseOrder` still returns zero for equal pairs, entries the comparator cannot tell apart stay in decoded order. The comment inside `sortOffersStatic` says exactly that. What the class cannot do is rank those tied entries by anything else.

The class already holds several shared comparators: `defaultComparator`, `priceComparator`, `indexComparator` and `idComparator`. The program sorts the shared list with each of them in turn, one call per comparator, always single-keyed. A price sort that groups equal prices but leaves them in arbitrary decoded order is the obvious gap. Asking for a second key is the natural next request.

A caller could try to work around this by sorting twice, secondary first, relying on stability. That breaks down in the descending case. The existing methods wrap the whole comparator in `reverseOrder`, so "price descending, then index ascending" would need the secondary pass to run ascending and the primary pass descending. That is two calls with two direction flags, and the order of the calls is easy to get wrong. Composing one comparator and sorting once is clearer and cheaper.

The next question is how direction should apply. One option is to build a combined comparator and reuse the existing `reverseOrder` wrapping. But that would reverse the tie-break as well, and a list sorted descending by price would then show equal-priced entries in reverse secondary order. I want only the primary key to flip. So the combined comparator reverses the primary when `ascending` is false, and falls through to the secondary, unreversed, when the primary returns zero. The whole thing is then sorted plainly, with no outer reversal. I put this in a small static helper next to the static block, since it builds a comparator much as that block does.

On the public side I add an instance `sortOffersOrdered` and a static `sortOffersStatic`, each taking a primary and a secondary comparator. They differ from the current ones by one parameter, so overload resolution cannot confuse them with the existing three- and four-argument forms. Every call that exists today keeps compiling to the old method. The static form simply delegates to the instance form. I deliberately do not copy the odd null branch of the existing static method, which dereferences the very list it just found to be null. The new instance method keeps the file's pattern of catching `RuntimeException` and rethrowing through `ErrorHelper.wrapException` with the same `nc.ak(` label used by the neighbouring sort methods.

A null secondary should mean "no tie-break". In that case the new instance method hands straight to the existing `sortOffersOrdered(primary, ascending, check)`, so the result is identical to today's, including whatever `Collections.sort` does with a null primary. When a secondary is given, the primary has to be non-null. Ascending would otherwise dereference it, and in the descending case `reverseOrder(null)` would quietly turn into reversed natural order. I state that in the helper's comment rather than inventing a fallback. The `check` argument is accepted and passed along like in the existing methods, and is otherwise unused.

Here is an example. Take three decoded entries in the order A, B, C, with a primary comparator that ranks C below A and B and treats A and B as equal, and a secondary that ranks B before A. Today, descending by the primary gives A, B, C, and ascending gives C, A, B; the tie stays in decoded order both ways. With the secondary supplied, descending gives B, A, C and ascending gives C, B, A: the tie is resolved the same way regardless of direction. With a secondary that also calls A and B equal, the result falls back to decoded order, because the single sort is still stable.

The class header comment describes sorting as ascending with the given comparator or descending through `Collections.reverseOrder`. It needs a sentence saying that a second comparator may break ties and always runs ascending, so it stays accurate. Nothing about decoding changes. `decodeList`, the constructor and `toUnsignedByte` are untouched, as are the shared comparator fields, so no stored format or caller that reads them is affected.

Tests should pin down a few things. Descending with a tie-break reverses only the primary. A null secondary reproduces the existing method's output exactly. Entries equal under both comparators keep decoded order. Exceptions thrown by a comparator arrive wrapped through `ErrorHelper`, like the existing sort methods.

The static `sortOffersStatic` overload is what the program would most likely use, since today's sorting goes through the static form with the shared list. Adding the tie-break there lets those call sites opt in one at a time without touching the others.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of ComparableEntry objects from a ByteBuffer and sorts it in place. Sorting is
- * ascending with the given comparator, or descending through Collections.reverseOrder. The static
- * block creates the shared comparators once when the class loads. decodeList separately fills a
+ * ascending with the given comparator, or descending through Collections.reverseOrder. A second
+ * comparator may break ties left by the first; it always runs ascending, so only the first key
+ * changes direction. The static block creates the shared comparators once when the class loads.
+ * decodeList separately fills a
  * LinkedLookup with typed values read from a buffer.
  */
 package unnamed;
@@ -32,6 +34,22 @@
     idComparator = new CostComparator();
   }
 
+  // Orders by primary (reversed when ascending is false) and, where primary returns 0, by
+  // secondary in ascending order. Both comparators must be non-null.
+  static Comparator tieBreaking(final Comparator primary, final Comparator secondary, boolean ascending) {
+    final Comparator first = ascending ? primary : Collections.reverseOrder(primary);
+    return new Comparator() {
+      public int compare(Object left, Object right) {
+        int result = first.compare(left, right);
+        if (result != 0) {
+          return result;
+        }
+
+        return secondary.compare(left, right);
+      }
+    };
+  }
+
   public static void sortOffersStatic(SortedOfferList offerList, Comparator comparator, boolean ascending, int check) {
 
     if (offerList == null) {
@@ -52,6 +70,10 @@
     }
 
 
+  }
+
+  public static void sortOffersStatic(SortedOfferList offerList, Comparator primary, Comparator secondary, boolean ascending, int check) {
+    offerList.sortOffersOrdered(primary, secondary, ascending, check);
   }
 
   static final LinkedLookup decodeList(ByteBuffer buffer, LinkedLookup table, byte guard) {
@@ -164,4 +186,19 @@
     }
 
   }
+
+  public void sortOffersOrdered(Comparator primary, Comparator secondary, boolean ascending, int check) {
+    // Without a tie-break this is exactly the single-comparator sort.
+    if (secondary == null) {
+      this.sortOffersOrdered(primary, ascending, check);
+      return;
+    }
+
+    try {
+      Collections.sort(this.offers, tieBreaking(primary, secondary, ascending));
+    } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, "nc.ak(" + ')');
+    }
+
+  }
 }
